When the 48-hour list comes back with fewer than two entries, location parsing falls into the catch-all and prints a bare stack trace, as if parsing had broken. Handle that case as an expected one, and make real failures say which data they concern.

After the 48-hour list is parsed, the code goes straight to the age check, and whichever way the values are copied, the slot involved is index 1. Nothing checks that this slot exists. The comment in the catch block admits the result: a list with fewer than two entries ends up there as an exception, is printed and swallowed. A short forecast therefore looks the same as a malformed timestamp or a broken entry, and the printed trace does not say which data was being handled.

I want the size test ahead of the age test, as the first branch of the same chain. By then both models are parsed, so with no second entry there is simply nothing to exchange, and each can keep its own values. Throwing a more descriptive exception would only land in the same catch. Falling back to index 0 would change which hour is reconciled, and that is a different feature. The catch stays broad, because callers probably rely on this method not throwing for bad data, but it gains a log line with the start time of the current entry and the exception itself. The stack trace is still printed.

Take a list with one entry. Today the lookup at index 1 throws and a trace is printed; with the new check the log says the list is too short and gives 1 as the count, and no exception occurs. An empty list behaves the same way with 0. With two entries the size test is false and the age comparison decides exactly as it does now. A null list still ends in the catch, now with the start time beside it.

Reading the start time inside the catch is probably safe, since the method needs that value before it gets this far, but I should confirm it. The catch comment uses the short list as its example and has to change. Tests should pin down lists of zero, one and two entries, checking that the first two leave both models as parsed.

@@ -57,8 +57,14 @@
 			// before it.
 			basic48HModel = ModelParser.parseBasic48HModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
 
+			if(basic48HModel.size() < 2) {
+				// Both directions below work on index 1. Without that entry there is nothing to
+				// exchange, and each model keeps the values it was parsed with.
+				TimeLocationUtils.logInfo("calculateFields.basic48HModel",
+						"48h list is too short to reconcile with now, entries: " + basic48HModel.size());
+
 			// now data younger than an hour overrides the 48h entry, otherwise the 48h entry overrides now
-			if(basicNowModel.getStartTime() + 1000*60*60 > System.currentTimeMillis()) {
+			} else if(basicNowModel.getStartTime() + 1000*60*60 > System.currentTimeMillis()) {
 				// Example: a now start time of 10:00 gives a cutoff of 11:00, since 1000*60*60 is
 				// 3,600,000 ms. At 10:40 this branch copies now into index 1; at 11:05 the else
 				// branch copies index 1 into now.
@@ -76,8 +82,12 @@
 			}
 
 		} catch(Exception e) {
-			// Failures, such as a 48-hour list with fewer than two entries, are printed and
-			// swallowed, and any fields not yet reached stay unset.
+			// Failures, such as an entry that cannot be parsed, are logged with the start time of
+			// the current entry, printed and swallowed. Any fields not yet reached are not
+			// assigned. A short 48-hour list is no failure and is handled above.
+			TimeLocationUtils.logInfo("calculateFields.failed",
+					"weather info starting at " + info.get(0).getStarttime()
+					+ " was not fully processed: " + e);
 			e.printStackTrace();
 		}
 
